When loading a topic's lessons fails, the list simply comes back empty. A user cannot tell "this topic has no lessons" apart from "the network is down" or "the server returned an error page". The failure is only printed to the stack trace. Failures should be reported visibly, with HTTP errors and connection problems told apart. The wrong interface name in the cast error should also be corrected.

Today `loadSubtitles` wraps the whole fetch in a single `catch (IOException e)` that only calls `e.printStackTrace()`. `subtitles` stays empty, and `deliverSubtitles` passes it to `callback.showLessons` exactly as it would for a page with no subtitle spans. The information about what went wrong exists for a moment inside the background thread and is then thrown away. The `context` field is stored in the constructor, but the task never uses it, so there is already a ready handle for telling the user something on the UI thread. Separately, the constructor casts to `LessonView` but its error text says "must implement OnItemLoad". That points a developer at an interface that has nothing to do with this cast.

I do not want to change what `showLessons` receives, because `LessonActivity` probably relies on getting the list, possibly empty, in every case. Adding a failure method to `LessonView` would mean defining something outside this class. Instead, the background thread records a short human-readable message in a new private field. `deliverSubtitles` already runs on the main thread, called from `onPostExecute`, so it shows that message as a `Toast` through the stored `context` before calling `showLessons` as before. Jsoup reports non-2xx responses as `HttpStatusException`, a subclass of `IOException`. That lets me catch it first and name the status code. All other `IOException`s fall through to the general branch, which uses the exception's message. The stack traces stay, so debugging output is unchanged.

For edge cases, `getMessage()` can be null for some `IOException`s, so the general branch falls back to the exception's simple class name rather than printing "null". The catch order must put the subclass first, or the compiler rejects the unreachable clause. No exception can occur inside the loop once the document is parsed, so a failure never leaves a partially filled list next to an error message: either the list is complete and there is no message, or the list is empty and there is one. Successful loads leave `errorMessage` null and behave exactly as now. The constructor's cast failure still throws `ClassCastException`; only its text changes to name `LessonView`.

Take a topic URL that the server answers with 404. Currently the task prints the trace and the activity gets an empty list with no explanation. With the new lines, the user sees a toast reading "Could not load lessons: server returned HTTP 404", and then the empty list arrives as before. With no network, Jsoup throws some other `IOException`, such as an unknown-host error. The toast then reads "Could not load lessons: " followed by that exception's message.

A test should pin down three cases. A 404 or 500 response produces the status-specific message. A generic `IOException` with a null message produces the class-name fallback. A successful parse shows no toast and delivers every `LinkItem` in order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.selmebex.remaster.LessonView;
 import com.selmebex.remaster.model.LinkItem;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.Jsoup;
@@ -25,12 +27,14 @@
     private String url;
     private ArrayList<LinkItem> subtitles;
     private Context context;
+    // Set on the background thread when loading fails; shown to the user on delivery.
+    private String errorMessage;
 
     public SubtitleLoadTask(Context context, String url) {
         try {
             callback = (LessonView) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnItemLoad");
+            throw new ClassCastException(context.toString() + " must implement LessonView");
         }
 
         this.context = context;
@@ -69,8 +73,16 @@
                 sub = new LinkItem(subTitle, subUrl);
                 subtitles.add(sub);
             }
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            errorMessage = "Could not load lessons: server returned HTTP " + e.getStatusCode();
         } catch (IOException e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+            errorMessage = "Could not load lessons: " + reason;
         }
 
         return null;
@@ -83,6 +95,9 @@
 
     protected void deliverSubtitles(Void voids) {
         super.onPostExecute(voids);
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
         callback.showLessons(subtitles);
     }
 }
